Splitting a download range can hand out work that does not match what is left to fetch. On a resumed range, or one that starts partway through the file, the children may all be empty except the last, or may run past the end of the range. When fewer bytes remain than the number of children asked for, several get an end that lies before their own start. When the end is known, the children should cover exactly the bytes still missing, each with something to fetch, even if that means fewer children. Splits that are already correct should come out the same.

The amount that split shares out is the weak point. It reads the current offset, then takes remaining from computeRemainingBytes(true), which by its own description is length minus progress since the snapshot. The children, however, are laid out from the current offset towards the parent's endOffset. Those are two different yardsticks, and nothing in split makes them agree. They do agree when the snapshot and length happen to describe the same stretch of file, which is why a plain range starting at 0 splits well.

The first way they drift apart is a range that begins partway through the file before any snapshot is taken. Take start 500, end 999, current offset 500, length 500 and snapshotOffset 0, with a count of 4. Remaining is 500 - (500 - 0) = 0, so chunkSize is 0. The first three children each get start 500 and end 499. The last takes the parent's end, so it becomes 500 to 999 with length 500. Four connections are asked for and one does all the work.

The second way is a length that still describes the whole range while the snapshot sits further along. With start 0, end 999, length 1000, and both snapshot and current offset at 400, remaining is 1000 and chunkSize is 250. The children after the first start at 650, 900 and 1150, so the third ends at 1149 and the last starts beyond 999. The last one fails the end > offset test and falls back to 1000 - 750 = 250 bytes that do not exist. The first child then gets 1000 - 750 = 250 as its length, although its current offset is already 400 past its start. Whether callers ever leave length and snapshot in that state still has to be checked, but split should not depend on it.

Third, even when the measure is right, a small remainder breaks the division. With start 0, end 9, current offset 8, length 10 and snapshot 0, remaining is 2, and a count of 4 gives a chunkSize of 0. The first child ends at 7, the next two start at 8 and end at 7, and the last holds both bytes. This matters outside split, because the download utilities build the range header from a chunk's getCurrentOffset and getEndOffset. A child with offset 8 and end 7 probably turns into an inverted range request.

When the end is known, the right amount needs no snapshot at all. It is the distance from the current offset to endOffset, and since the end is inclusive that is endOffset - offset + 1, never below 0. I put this in a small private helper, getUnfetchedBytes, next to computeRemainingBytes. Split passes in the offset it has already read, so the amount and the positions come from the same number when the end is known, even if the current offset moves in the meantime.

I considered correcting computeRemainingBytes itself instead. It is public, its documented meaning is tied to the snapshot, and other callers probably rely on that to judge one connection's progress. Changing it would alter their results for the sake of split, so I leave it alone and stop using it where the range's own end gives a better answer. One small consequence is that a split with a known end no longer goes through that method or whatever it writes to the log; split's own message still reports remaining and chunkSize.

An endOffset of 0 means the end is not known, and the line that sets the first child's length already treats it that way by switching to totalLength. There I keep the snapshot measure, because nothing in the range is more trustworthy. The layout for an unknown end therefore stays as it is, apart from the empty children, and the last of several children still carries the end of 0.

For the small remainder I treat count as an upper limit. When remaining is at least count, the limit changes nothing. Below that, there is one child per byte, with a minimum of one. I prefer this to returning null when bytes are scarce, because null already means that the chunk is not a root or already has children. It does mean that the returned list can be shorter than count, and a caller that indexes it by the number it asked for needs checking. The storage code simply walks getChildren, so it copes with fewer entries.

A remainder of 0 is the one case where a child has nothing to fetch. I still produce a single child, so that the chunk ends up split and the list is not empty. That child keeps the parent's endOffset instead of an end counted from a length of 0. For a finished range this gives its true end, and for an unknown end it gives 0 rather than one less than the offset, which would be -1 at the start of a file. A lone child with bytes left keeps the end it gets today, offset plus remaining minus 1.

A zero or negative count is outside the contract, and I do not turn it into something new. The limit returns such a count unchanged, since remaining is never negative, so zero still fails in the division. Raising it silently to 1 would hide a mistake in the caller.

With the amount settled, the loop gets simpler. Every child's length is chunkSize, except that the last takes remaining minus what the earlier ones hold. The end > offset test was there to choose between two sources for the last length. With a known end, both now give the same number, and with an unknown end only the second ever applied. I leave the division's leftover with the last child instead of spreading it, because spreading would change every ordinary split for a gain of a few bytes.

The lengths now add up to remaining by construction, so the loop that sums every child after the first is no longer needed. That total is remaining - chunkSize, and it is 0 for a lone child, whose chunkSize equals remaining. The first child's length is still the whole span minus that total, so it covers the downloaded bytes as well as its own share. The progress listener is probably also told a length derived from the parent's length, and I leave that as it is; how the listener measures it deserves a separate look when length and snapshot disagree.

Going back to the examples, the range 500 to 999 now has 500 bytes left and splits into 500-624, 625-749, 750-874 and 875-999. The range resumed at 400 has 600 left and a chunkSize of 150, giving 0-549, 550-699, 700-849 and 850-999, with a first length of 1000 - 450 = 550. The range with two bytes left gets two children, 0-8 with length 9 and current offset 8, and 9-9 with length 1. Start 0, end 999, offset 0, length 1000 and count 3 still give 0-332, 333-665 and 666-999.

A test should pin those four layouts, checking start, current offset, end and length of every child. It should also check that each child after the first starts right after the previous one ends, and that the last ends at the parent's end. Two more cases are worth having: an unknown end with enough bytes, which must match today's layout, and a range whose offset is already past its end, which must give one child that counts as stalled.

@@ -5,7 +5,9 @@
  * For a root with children, getEffectiveOffset derives progress from the children, and
  * toContentValues and bindStatement persist that derived value. snapshotOffset is captured by
  * updateSnapshot when a listener is attached and later serves as the baseline for remaining-byte
- * and completion checks.
+ * and completion checks. split does not rely on it when the end of the range is known: its children
+ * are laid out between currentOffset and endOffset, and the snapshot only matters while endOffset
+ * is 0.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -272,6 +274,19 @@
     }
 
     /**
+     * Bytes from offset to the end of this range, which is the amount split has to share out. The
+     * end is inclusive, so offset 400 and end 999 give 600, and an offset past the end gives 0. An
+     * endOffset of 0 means the end is unknown, and only then is the snapshot baseline used.
+     */
+    private long getUnfetchedBytes(long offset) {
+        if (this.endOffset == 0) {
+            return this.computeRemainingBytes(true);
+        }
+
+        return Math.max(this.endOffset - offset + 1, 0);
+    }
+
+    /**
      * Remaining is length minus progress since the snapshot: length 1000, snapshot 200 and
      * effective offset 500 give 700. With fromSnapshot false and no progress since the snapshot,
      * progress is measured from startOffset instead, so start 0 and offset 200 give 800.
@@ -406,8 +421,24 @@
     }
 
     /**
+     * Number of children split creates when count are asked for. Every child should have at least
+     * one byte to fetch, so a count of 4 with 2 bytes remaining gives 2. With nothing remaining a
+     * single child is left to carry the range.
+     */
+    private static int limitChildCount(int count, long remaining) {
+        if (remaining >= count) {
+            return count;
+        }
+
+        return (int) Math.max(remaining, 1);
+    }
+
+    /**
      * Only a root without children is split, and the new children are stored on it; anything else
-     * gets null. count must be positive because it divides the remaining bytes.
+     * gets null. count must be positive and is an upper limit: when fewer bytes than that are left,
+     * fewer children are created. From the current offset on, the children follow each other
+     * without gaps or overlap, and the last one ends where this range ends. totalLength is only
+     * used while endOffset is 0.
      */
     public List<DownloadChunk> split(int count, long totalLength) {
         if ((!this.isRoot()) || (this.hasChildren())) {
@@ -416,37 +447,32 @@
 
         List<DownloadChunk> chunks = new ArrayList<>();
         long offset = this.getCurrentOffset();
-        // remaining comes from the snapshot baseline, and chunkSize is its integer share per
-        // child. The leftover from the division ends up in the last child.
-        long remaining = this.computeRemainingBytes(true);
-        long chunkSize = remaining / (((long) count));
+        // remaining is measured from the same offset the children are laid out from, so the two
+        // cannot disagree when the end is known. chunkSize is its integer share per child, and the
+        // leftover from the division ends up in the last child.
+        long remaining = this.getUnfetchedBytes(offset);
+        int childCount = DownloadChunk.limitChildCount(count, remaining);
+        long chunkSize = remaining / childCount;
         String message = DownloadChunk.decodeString(142, 152, 8886) + remaining + DownloadChunk.decodeString(152, 183, 5661) + chunkSize + DownloadChunk.decodeString(183, 217, 5091) + this.chunkIndex;
         DownloadLogger.log(DownloadChunk.TAG, message);
         int index = 0;
-        while (index < count) {
-            long start;
-            long chunkLength;
-            long end;
+        int lastIndex = childCount - 1;
+        while (index < childCount) {
             // The first child starts at the parent's startOffset rather than at the current
             // offset, so it covers bytes already downloaded; its current offset is the parent's.
-            if (index == 0) {
-                start = this.getStartOffset();
-                end = offset + chunkSize - 1;
-                chunkLength = chunkSize;
+            long start = index == 0 ? this.getStartOffset() : offset;
+            // The last child takes whatever part of remaining the earlier children left, so the
+            // lengths always add up to remaining. The first child's length is widened further down
+            // to include the bytes already downloaded.
+            long chunkLength = index == lastIndex ? remaining - lastIndex * chunkSize : chunkSize;
+            long end;
+            if ((index == lastIndex) && ((index > 0) || (remaining == 0))) {
+                // The last of several children runs to the parent's endOffset, which stays 0 when
+                // the end is unknown. A lone child with nothing left keeps it too, so that no end
+                // is counted from an empty length.
+                end = this.getEndOffset();
             } else {
-                int lastIndex = count - 1;
-                // The last child runs to the parent's endOffset. If that end is not beyond its
-                // start, as with an endOffset of 0, its length is whatever part of remaining the
-                // earlier children left.
-                if (index == lastIndex) {
-                    end = this.getEndOffset();
-                    chunkLength = end > offset ? end - offset + 1 : remaining - lastIndex * chunkSize;
-                    start = offset;
-                } else {
-                    end = offset + chunkSize - 1;
-                    start = offset;
-                    chunkLength = chunkSize;
-                }
+                end = offset + chunkLength - 1;
             }
 
             // Children get temporary indexes -1, -2, and so on, and the first is renumbered to the
@@ -461,23 +487,18 @@
             ++index;
         }
 
-        // Total length of every chunk after the first one.
-        long otherLength = 0;
-        for (int i = chunks.size() - 1; i > 0; i--) {
-            DownloadChunk chunk = chunks.get(i);
-            if (chunk != null) {
-                otherLength += chunk.getLength();
-            }
-        }
+        // Total length of every chunk after the first one. The lengths add up to remaining, so this
+        // is what the first child did not take; a lone child takes everything and leaves 0.
+        long otherLength = remaining - chunkSize;
 
         DownloadLogger.log(DownloadChunk.TAG, DownloadChunk.decodeString(283, 304, 7921) + otherLength);
         DownloadChunk first = chunks.get(0);
         if (first != null) {
-            // The first child's length is the whole span minus the other children, so it absorbs
-            // downloaded bytes and rounding. Start 0, end 999, offset 0 and count 3 give chunkSize
-            // 333 and children 0-332, 333-665 and 666-999 with lengths 333, 333 and 334; the first
-            // then gets 1000 - 667 = 333. When endOffset is 0 the span is totalLength -
-            // startOffset.
+            // The first child's length is the whole span minus the other children, so it covers the
+            // bytes already downloaded as well as its own share. Start 0, end 999, offset 400 and
+            // count 4 give chunkSize 150 and children 0-549, 550-699, 700-849 and 850-999; the
+            // first then gets 1000 - 450 = 550, of which 150 are still to fetch. When endOffset is
+            // 0 the span is totalLength - startOffset.
             long firstLength = (this.getEndOffset() == 0 ? totalLength - this.getStartOffset() : this.getEndOffset() - this.getStartOffset() + 1) - otherLength;
             first.setLength(firstLength);
             first.setChunkIndex(this.chunkIndex);
